The test's fake SMS inbox reads the outbox in a cramped way: each row repeats the `lines.get(i)` lookup inside its own substring call, and the catch clause spells out `java.io.IOException` in full. The cut-after-the-first-tab rule should read plainly, keeping exactly the same rows, order and failure behaviour.

The `Inbox` provider builds a one-column `MatrixCursor` from the back end's SMS outbox. It walks the lines from last to first. For each one it computes `lines.get(i).substring(lines.get(i).indexOf('\t') + 1)` in a single expression. The same element is fetched twice, and the rule the comment above describes is buried in a nested call. The catch clause also names `java.io.IOException` in full, although the file imports its other `java.io` and `java.nio` types at the top. A reader has to untangle that expression to confirm it matches the comment.

I give the current element a name, `line`, and give the cut text its own name before it goes into `addRow`. The cut-after-the-first-tab rule then reads like the comment. I keep the index loop running backwards. Reversing the list with `Collections.reverse` and using a for-each would also be neat, but it depends on `Files.readAllLines` returning a mutable list. That holds in the common implementation but is not promised, and copying the list first would add noise to a small helper. The catch clause becomes `catch (IOException e)`, with `java.io.IOException` imported next to `java.io.File`.

Nothing about the cursor changes. Its single column is still "body", rows still come newest first, a line with no tab is still kept whole because `indexOf` gives -1 and the substring starts at 0, and an unreadable outbox still throws `IllegalStateException`. The comment stays accurate as written. `resetForgottenPasswordWithTheTextedCode` uses this provider through the app's inbox observer, and it pins down the result. That test passes only if the six-digit code still lands in `et_confirmNum`.

As examples, an outbox of "a\t111111" followed by "b\t222222" gives the rows "222222" then "111111", both before and after the change. A lone line "hello" gives the single row "hello" in both cases.

@@ -45,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -136,9 +137,11 @@
                 // backwards yields the newest first.
                 List<String> lines = Files.readAllLines(SmsApi.outbox().toPath(), StandardCharsets.UTF_8);
                 for (int i = lines.size() - 1; i >= 0; i--) {
-                    cursor.addRow(new Object[] { lines.get(i).substring(lines.get(i).indexOf('\t') + 1) });
+                    String line = lines.get(i);
+                    String body = line.substring(line.indexOf('\t') + 1);
+                    cursor.addRow(new Object[] { body });
                 }
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 // An unreadable outbox fails the app's query instead of looking like an empty
                 // inbox.
                 throw new IllegalStateException(e);
